The touch layer's haptic feedback doesn't tell gestures apart. Toggling play/pause with a swipe gives the same heavy long-press buzz as an actual long press. Starting or ending a drag gives no feedback at all. A swipe made while the player is still starting is silently ignored, so it feels like the screen missed the touch.

Each gesture should have feedback that matches it:
- a short click for the play/pause toggle,
- a light tick when a drag starts and ends,
- a light tick when a swipe is ignored during startup,
- the heavier buzz kept only for the long press.

Haptic feedback currently fires from two places. `allowSwipe` calls `hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before toggling between resume and pause. `allowLongPress` fires the same constant after performing card action 25. `onDragStart` and `onDragEnd` only forward card actions 4 and 3 to `CardHandler` and never touch `hapticView`. In `allowSwipe`, when `PlayerControl.getInstance().isStarting()` is true, the whole block is skipped and the method just returns true, with no vibration.

So the problem is one of feel rather than logic. A swipe, which acts like pressing a play/pause button, produces the long-press buzz. That buzz means "something contextual is opening", and it is identical to what the real long press produces. A drag, which drives a card, is physically silent. A swipe during startup produces nothing, which to the user is indistinguishable from a touch the screen never registered.

I want three distinct sensations:
- `HapticFeedbackConstants.VIRTUAL_KEY`, a short crisp click, for the play/pause toggle, because it behaves like a button press.
- `HapticFeedbackConstants.KEYBOARD_TAP`, a light tick, for the start and end of a drag and for a swipe that is ignored because the player is starting.
- `HapticFeedbackConstants.LONG_PRESS`, kept for the long press only.

All three constants have existed on the platform for a long time. The class already imports `HapticFeedbackConstants`, so no new import is needed. I am avoiding newer constants such as the confirm/reject pair, because I don't know the minimum platform level the app targets.

Rather than scattering raw constants, I'll define three private static final ints at the top of the class, each with a short doc comment naming the gesture it belongs to. That way the mapping from gesture to feel can be read and adjusted in one place. `allowLongPress` switches to the long-press constant as well. Its behaviour is unchanged, but the intent is explicit and consistent with the others. These constants are private, so no caller is affected. The constructor, `setButtonAction` and the overridden methods keep their signatures, so constructing the listener with the touch layer and setting the register action still work exactly as today.

On the startup case:
- For the swipe, I add an else branch to the `isStarting()` check that only plays the light tick. It performs no player or card actions, and the method still returns true in both branches.
- I deliberately don't add a tick to ignored drags. Drag start and end come in pairs and are continuous, so ticking for an ignored drag would add noise without telling the user anything new. The swipe is a discrete command whose absence is confusing.
- In `onDragStart` and `onDragEnd` the tick goes inside the existing `isStarting()` guard, next to the card action. The comment there is extended so it says that both the card actions and the drag feedback are skipped during startup.

Concrete cases:
- A swipe on a paused player that is not starting: today it buzzes with `LONG_PRESS`, resumes, and performs card actions 6 and 4. After the change it clicks with `VIRTUAL_KEY` and performs the same resume and card actions in the same order.
- A swipe while `isStarting()` returns true: today there is no vibration and a return of true. After the change there is a `KEYBOARD_TAP` tick and still a return of true.
- A drag start on a running player: today it silently performs action 4. After the change it ticks and then performs action 4.
- A long press: still performs action 25 followed by the `LONG_PRESS` buzz.

The `shouldBlockGesture` path is left alone. When a button action is set, gestures are probably stopped there before any of these callbacks run. That path already has its own meaning and is outside this feel-tuning.

`performHapticFeedback(int)` already respects the view's haptic-enabled flag and the system setting. Users who turned vibration off still feel nothing, and I don't need extra checks.

The javadoc on `allowSwipe` and `allowLongPress` needs updating so it names the kind of feedback given and mentions the tick during startup. Otherwise it would describe behaviour that no longer matches.

A test could run against a mocked view and a controllable `PlayerControl`. It should pin down:
- a swipe on a playing or paused player requests `VIRTUAL_KEY` exactly once;
- a swipe during startup requests `KEYBOARD_TAP` and performs no card action;
- drag start and end each request `KEYBOARD_TAP` only when not starting;
- a long press still requests `LONG_PRESS`.

@@ -14,6 +14,21 @@
 	 */
 	private static View hapticView;
 	private ButtonFactory.ButtonAction buttonAction;
+	
+	/**
+	 * Short, crisp click for the play/pause toggle, so a swipe feels like pressing a button.
+	 */
+	private static final int FEEDBACK_TOGGLE = HapticFeedbackConstants.VIRTUAL_KEY;
+	
+	/**
+	 * Light tick for the start and end of a drag, and for a swipe ignored while the player starts.
+	 */
+	private static final int FEEDBACK_TICK = HapticFeedbackConstants.KEYBOARD_TAP;
+	
+	/**
+	 * Heavier buzz, reserved for the long press only.
+	 */
+	private static final int FEEDBACK_LONG_PRESS = HapticFeedbackConstants.LONG_PRESS;
 	
 	public TvTouchListener(View hapticFeedbackSource) {
 		hapticView = hapticFeedbackSource;
@@ -40,8 +55,9 @@
 	
 	@Override
 	protected final void onDragStart() {
-		// Card actions are skipped while the player is still starting.
+		// Card actions and drag feedback are skipped while the player is still starting.
 		if (false == PlayerControl.getInstance().isStarting()) {
+			hapticView.performHapticFeedback(FEEDBACK_TICK);
 			CardHandler.getInstance().performAction(4, null);
 		}
 	}
@@ -49,18 +65,20 @@
 	@Override
 	protected final void onDragEnd() {
 		if (false == PlayerControl.getInstance().isStarting()) {
+			hapticView.performHapticFeedback(FEEDBACK_TICK);
 			CardHandler.getInstance().performAction(3, null);
 		}
 	}
 
 	/**
-	 * Unless the player is starting, gives haptic feedback and resumes a paused player or pauses a
-	 * playing one. Always returns true.
+	 * Unless the player is starting, gives a short click and resumes a paused player or pauses a
+	 * playing one. While the player is starting, only gives a light tick so the swipe is not
+	 * mistaken for a missed touch. Always returns true.
 	 */
 	@Override
 	protected final boolean allowSwipe() {
 		if (false == PlayerControl.getInstance().isStarting()) {
-			hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			hapticView.performHapticFeedback(FEEDBACK_TOGGLE);
 			if(false != PlayerControl.getInstance().isPaused()) {
 				PlayerControl.getInstance().resume();
 				CardHandler.getInstance().performAction(6, null);
@@ -73,6 +91,9 @@
 					CardHandler.getInstance().performAction(3, null);
 				}
 			}
+		} else {
+			// the swipe is ignored while starting; acknowledge it without acting
+			hapticView.performHapticFeedback(FEEDBACK_TICK);
 		}
 		return true;
 	}
@@ -93,13 +114,13 @@
 	
 	
 	/**
-	 * Always returns true, after the card action and haptic feedback.
+	 * Always returns true, after the card action and the heavier long press buzz.
 	 */
 	@Override
 	protected final boolean allowLongPress() {
 		
 		CardHandler.getInstance().performAction(25, null);
-		hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		hapticView.performHapticFeedback(FEEDBACK_LONG_PRESS);
 		
 		return true;
 	}
